Version comparison in `isVersionNotNewer` gives up whenever the two versions have a different number of segments: it answers false whatever the numbers say. So 1.2 is reported as newer than 1.2.0, and even 1.2 as newer than 2.0.1. Versions of different length should be ordered by their numbers, with segments missing at the end counting as zero, and the first difference from the left deciding. Versions of equal length must keep today's answers, and a version that cannot be read as numbers before the order is decided must still give false.

`isVersionNotNewer` answers one question: is `preVer` the same as or older than `curVer`. It trims both strings, treats equal strings as not newer, and otherwise splits both on dots. Only when the two arrays have the same length does it compare integers from the left. In every other case it sets `ret` to false without looking at a single number.

The trouble is that false carries two meanings. For 1.10.0 against 1.9.5 it means that the first version really is newer, since 10 is greater than 9. For 1.2 against 2.0.1 it only means that the lengths are 2 and 3. The caller gets a plain boolean and has no way to tell these apart, so it has to act as if 1.2 were newer than 2.0.1. The Javadoc does list differing segment counts as a false case, so this is a documented limit and not a slip, but it is a poor contract for a method with this name. Dropping or adding a trailing zero is an ordinary way to write a version.

The rule I want is the usual one for dotted numbers: a version that ends early is read as if zeros followed. That gives 1.2 and 1.2.0 the same rank, puts 1.2 below 1.2.1, and puts 1.2.1 above 1.2. Nothing changes for two versions of the same length, because no zero is ever supplied for them.

One alternative is to compare only the segments both sides have and let the shorter one win a tie. That orders 1.2 below 1.2.1 correctly, but it also puts 1.2 below 1.2.0, so 1.2.0 against 1.2 would still come out as newer. Another is to append ".0" to the shorter string before splitting. That works for clean input, but it builds strings only to parse them again, and it goes wrong on a trailing dot: "1." with ".0" appended becomes "1..0", which has an empty middle segment. Supplying the zero at the moment a segment is read avoids both.

So I move the ordering into a private `compareSegments`, which returns a sign, and the reading of one segment into a private `getSegment`. The public method keeps its trimming, its shortcut for equal strings and its catch block, and merely asks whether the sign is zero or less. The old loop writes `Integer.valueOf` four times for each pair and sets `ret` to true where it already is true. With the missing segment to handle as well, that nesting would become hard to read, so rewriting the loop is worth more than adding a branch to it.

Take 1.2 against 1.2.1. Today the arrays have lengths 2 and 3, the else branch runs and the answer is false. With the new code the loop runs to 3, the pairs 1 and 1, then 2 and 2, are equal, and the third pair is 0 against 1. The sign is -1 and the answer is true. Swapping the arguments makes the third pair 1 against 0, so the sign is 1 and the answer is false, which is now false for the right reason.

For equal lengths, 1.10.0 against 1.9.5 stops at the second pair in both forms and gives false. 01.2 against 1.2 finds no difference in either form and gives true, because the segments are compared as integers and not as text.

Laziness matters too. The present loop parses a pair only when it reaches it, so 1.3.x against 1.4.y is true today: 3 against 4 decides before the letters are touched. Parsing both arrays up front would turn that into false, so `compareSegments` reads one pair at a time. The same rule now reaches versions of different length, so 1.3.x against 1.4 becomes true, while 1.2 against 1.2.beta has to read the word, fails and stays false. The Javadoc should say that only a segment that has to be compared can spoil the answer.

There is one trap in padding with zeros. Java's `split` drops trailing empty strings, so a string made only of dots yields an array of length 0. Padding would read "." as version 0, and "." against 1 would flip from false to true. That is garbage and not a short version, so `getSegment` throws `NumberFormatException` when the array is empty, and the existing catch turns it into false. Two different strings of dots, such as "." and "..", have a count of 0 on both sides; the loop never runs and the answer stays true as it is now. An empty string is different: it splits into one empty segment, which fails to parse and gives false.

A side effect is that some malformed input which used to leave quietly through the length check now reaches the parser, so the catch block prints a stack trace for it. That is how malformed input of equal length is already treated, and I see no reason to make the two differ. The numeric range is also as before: a segment too large for an int fails to parse and yields false.

The signature stays as it is, so no caller has to be rewritten. What does change is the answer for versions of unequal length, and it still has to be checked whether any caller leans on false as a sign of mismatched formats. That is probably not the case, since the method's name promises an order and not a format check. The Javadoc and the comment at the head of the class need to state the new rule, and the worked examples belong next to the loop that now produces them.

A test should pin down 1.2 against 1.2.0 in both directions as true, 1.2 against 1.2.1 as true and the reverse as false, and 1.2 against 2.0.1 as true. It should keep 1.10.0 against 1.9.5 as false and 01.2 against 1.2 as true to guard the equal-length behaviour. For bad input, 1.2 against 1.2.beta and "." against 1 should be false, and 1.3.x against 1.4.y should be true, so that nobody later parses everything in advance without noticing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for web URLs and package-app state. They cut segments out of URLs, compare dotted
- * version strings, and read or update values kept in the WVpackageApp shared preferences.
+ * version strings of equal or different length, and read or update values kept in the WVpackageApp
+ * shared preferences.
  */
 package unnamed;
 
@@ -69,8 +70,11 @@
 
 
     /**
-     * Returns true when preVer is not newer than curVer; false on null input,
-     * differing segment counts or unparsable segments.
+     * Returns true when preVer is not newer than curVer. The versions may have
+     * different segment counts: a segment missing at the end counts as zero, so
+     * 1.2 and 1.2.0 are the same version and 1.2 is older than 1.2.1. Returns
+     * false on null input and when a segment that has to be compared is not an
+     * integer.
      */
     public static boolean isVersionNotNewer(String preVer, String curVer) {
 
@@ -83,28 +87,12 @@
             curVer = curVer.trim();
             // Strings equal after trimming skip parsing and count as not newer.
             if (!preVer.equals(curVer)) {
-                String[] preStrAry = preVer.split("\\.");
-                String[] curStrAry = curVer.split("\\.");
-                // Segments are compared as integers from the left, and the first unequal pair
-                // decides. Example: 1.10.0 against 1.9.5 gives false because 10 > 9. 01.2 against
-                // 1.2 gives true because the loop ends with no difference. 1.2 against 1.2.0 gives
-                // false because the counts differ.
-                if (preStrAry.length == curStrAry.length) {
-                    int i = 0;
-                    for (i = 0; i < preStrAry.length; i++) {
-                        if (Integer.valueOf(preStrAry[i]).intValue() > Integer.valueOf(curStrAry[i]).intValue()) {
-                            ret = false;
-                            break;
-                        } else if (Integer.valueOf(preStrAry[i]).intValue() < Integer.valueOf(curStrAry[i]).intValue()) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                } else {
-                    ret = false;
-                }
+                // Only the sign matters here: zero or less means preVer is not newer.
+                ret = compareSegments(preVer.split("\\."), curVer.split("\\.")) <= 0;
             }
         } catch (Exception e) {
+            // A segment that is not an integer, or a version without any segments, leaves the
+            // order unknown, which is reported as false.
             e.printStackTrace();
             ret = false;
         }
@@ -112,6 +100,43 @@
         return ret;
     }
 	
+    /**
+     * Compares two split versions from the left. The result is negative, zero or
+     * positive when the first is older than, the same as or newer than the second.
+     * Throws NumberFormatException when a segment it has to read is not an integer.
+     */
+    private static int compareSegments(String[] preStrAry, String[] curStrAry) {
+        // Runs to the end of the longer version, so 1.2 against 1.2.1 is decided by the third
+        // pair, 0 against 1. The first unequal pair decides, and later segments are not parsed.
+        // Example: 1.10.0 against 1.9.5 is positive because 10 > 9. 01.2 against 1.2 and 1.2
+        // against 1.2.0 are zero because no pair differs.
+        int count = Math.max(preStrAry.length, curStrAry.length);
+        for (int i = 0; i < count; i++) {
+            int pre = getSegment(preStrAry, i);
+            int cur = getSegment(curStrAry, i);
+            if (pre != cur) {
+                return pre > cur ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the segment at the given index as an integer, or zero when the
+     * version ends before that index.
+     */
+    private static int getSegment(String[] strAry, int index) {
+        // Splitting a string of nothing but dots leaves no segments at all. That is not a short
+        // version but an unparsable one, so it must not be read as zero.
+        if (strAry.length == 0) {
+            throw new NumberFormatException("version has no segments");
+        }
+        if (index >= strAry.length) {
+            return 0;
+        }
+        return Integer.parseInt(strAry[index]);
+    }
+
     public static String getGroupId(Context context){
     	SharedPreferences sp = context.getSharedPreferences("WVpackageApp", Context.MODE_PRIVATE);
         // Returns "0" when no group id has been saved.
